On a 5G connection, the app is told "No Network" whenever the NR RSRP reading is missing. This is probably common when the phone sits on the LTE anchor of a non-standalone cell, which still has a perfectly usable LTE RSRP. In that case the quality label should come from the LTE reading and the usual LTE thresholds, so apps stop reporting a dead network on a working 5G link.

Today classifySignalLevel chooses a branch by the network type string and reads at most one value from the holder. For "5G" that value is getNrRsrp(). If it is null, the nested if is skipped and signalLevel keeps its default, "No Network". Both answer paths fill the holder with the RSRP field next to the NR fields, so the LTE reading is probably sitting there unused. Non-standalone 5G leans on an LTE anchor, and there the NR measurement is probably often absent while the LTE RSRP is present. The user then gets a label that says there is no network at all, which is the worst possible answer for a connection that carries data.

The fix I want is a fallback inside the 5G branch. When the NR RSRP is null, the LTE RSRP is classified with the LTE cut-offs: at or below -115 is Bad, at or below -105 is Average, above that is Good. I don't want to paste a second copy of those cut-offs into the 5G branch. I'll move the LTE rule into a small private helper that takes an Integer and returns the label, or null when the value is missing. Both the LTE branch and the new 5G fallback call it, so the LTE thresholds live in one place. Returning null instead of a default lets each caller keep its current "leave signalLevel alone" behaviour. I also considered mapping NR-less 5G onto the LTE branch by rewriting networkType before classification, for example in callBackToAppForBothSimParams. I rejected that because there are two answer paths, and the decision really belongs to the classifier, which is the only place that knows which reading is missing.

Several cases have to hold. If the NR RSRP is present, the 5G cut-offs are used exactly as now, and the LTE reading is ignored. If both the NR RSRP and the RSRP are null, the result is still "No Network". A null holder still throws inside the 5G try, gets logged and yields "No Network". The LTE, 3G, 2G and WiFi results must not change at all. The method's opening comment says a null reading for the matched type gives the default. That now needs a qualifier for 5G, and the comment describing "one reading" per branch needs the same. A test should pin 5G with NR -112 to Average, 5G with NR null and RSRP -110 to Average, 5G with both null to "No Network", and LTE at exactly -115 to Bad.

Some concrete values. Take type "5G", NR RSRP null and RSRP -100. The present lines give "No Network"; the new lines give "Good", since -100 is above -105. Take type "5G", NR RSRP null and RSRP -120. Today that is "No Network"; afterwards it is "Bad", because -120 is at or below -115. For type "LTE" with RSRP -110, both versions answer "Average".

Callers notice only that some 5G answers that used to be "No Network" become one of Good, Average or Bad. No strings, signatures or registration behaviour change.

@@ -286,15 +286,16 @@
      */
     private String classifySignalLevel(String networkType, NetworkSignalParamHolder signalParameters) {
         // This default is returned for a null network type, an unrecognised type, a null reading
-        // for the matched type, a null holder (its exception is caught in the branch) or any other
-        // exception while reading.
+        // for the matched type (for 5G, only when the LTE RSRP is missing as well), a null holder
+        // (its exception is caught in the branch) or any other exception while reading.
         String signalLevel = "No Network";
         if (networkType != null) {
             try {
                 // Type names are compared ignoring case. Each branch checks one reading against
                 // two inclusive cut-offs: at or below the first is Bad, at or below the second is
                 // Average, and above the second is Good. Example for 5G: -112 is above -120 but at
-                // or below -105, so the label is Average.
+                // or below -105, so the label is Average. 5G without an NR RSRP falls back to the
+                // LTE RSRP and the LTE cut-offs.
                 if ("5G".equalsIgnoreCase(networkType)) {
 
                     try {
@@ -309,6 +310,13 @@
                             } else {
                                 signalLevel = "Good";
                             }
+                        } else {
+                            // No NR reading, as on the LTE anchor of a non-standalone cell: the
+                            // LTE RSRP is classified instead, e.g. -110 gives Average.
+                            String lteLevel = classifyLteRsrp(signalParameters.getRsrp());
+                            if (lteLevel != null) {
+                                signalLevel = lteLevel;
+                            }
                         }
                     } catch (Exception e) {
                         PassiveSdkLogger.error(tag, "Exception in signalStrengthInfoForNR : " + e.getMessage());
@@ -319,16 +327,10 @@
 
                         // Example for LTE: -115 equals the first cut-off, so the label is Bad;
                         // -110 is Average; -100 is Good.
-                        Integer rsrp = signalParameters.getRsrp();
-
-                        if (rsrp != null) {
-                            if (rsrp <= -115) {
-                                signalLevel = "Bad";
-                            } else if (rsrp <= -105) {
-                                signalLevel = "Average";
-                            } else {
-                                signalLevel = "Good";
-                            }
+                        String lteLevel = classifyLteRsrp(signalParameters.getRsrp());
+
+                        if (lteLevel != null) {
+                            signalLevel = lteLevel;
                         }
                     } catch (Exception e) {
                         PassiveSdkLogger.error(tag, "Exception in signalStrengthInfoForLTE : " + e.getMessage());
@@ -382,6 +384,22 @@
             }
         }
         return signalLevel;
+    }
+
+
+    /**
+     * this method will classify an LTE RSRP value with the LTE cut-offs, or return null when it is missing
+     */
+    private String classifyLteRsrp(Integer rsrp) {
+        if (rsrp == null) {
+            return null;
+        }
+        if (rsrp <= -115) {
+            return "Bad";
+        } else if (rsrp <= -105) {
+            return "Average";
+        }
+        return "Good";
     }
 
 
